The IDV bundle built by signIdv is a one-way format inside this class. It can only be returned as raw bytes, while every other result here also comes as Base64 or lowercase hex. Nothing splits a bundle back into its signature and IDV message, so each receiver has to parse the layout by hand. Worse, the two-byte length fields are filled from only the low 16 bits. A part longer than 65535 bytes therefore produces a bundle with a wrong header and no error. Signing should refuse such input, text forms should exist, and bundles should be checked and unpacked here.

Today signIdv signs the input, builds an IDV message from the certificate and the key info that the signing step leaves in mInfo, and joins both into one byte array. The layout is a 0x01 marker, a two-byte big-endian signature length, the signature, a two-byte length, and then the IDV message. The comment above the method states this, and the write code matches it. The output is five bytes longer than the signature and message together.

The first problem lies in how the lengths are written. Each length byte is taken with a shift and a mask of 0xff, so any length above 65535 loses its high bits without a word. Take a signature of 70000 bytes, which is 0x11170. The code writes 0x11 and 0x70, so the header claims 4464 bytes, while the full 70000 bytes are still copied after it. Any reader that trusts the header will cut the signature in the wrong place and then read part of the signature as the next length field. The comment admits that only the low 16 bits are written, but admitting it does not make the output correct. A signature with many certificates or a large embedded content can plausibly reach that size.

I could widen the length fields, but the layout is a wire format that some receiver probably parses already. Changing it would break every existing consumer. The field has to stay two bytes, so the honest fix is to refuse to build a bundle that the field cannot describe. In signIdv, after both parts exist and before the output array is allocated, I check each part against a new constant IDV_MAX_PART of 0xFFFF. If a part is larger, I throw a KSException that names the part and its length. Throwing KSException fits, because every method here already declares it. Bundles whose parts are 65535 bytes or less come out byte for byte as before, so no valid caller sees a difference. The one visible change is that an oversized input now fails instead of producing a corrupt bundle. The method comment has to say this in place of the sentence about the low 16 bits.

The second gap is output form. The class header promises signatures and envelopes as raw DER, Base64 or lowercase hex, and sign and envelope both have those variants. signIdv returns only raw bytes, so a caller who wants to put a bundle into a text protocol has to encode it alone. I add signIdvB64 and signIdvHex for the directory form and for the byte-array form, both with the extraData argument. They follow the existing pattern: call the raw method, encode with KSBase64.encode and new String, or with KSHex.encodeLower. I do not add every overload that the raw method has. The short directory form without extraData passes null, and a caller can do the same with the four-argument text variants.

The third gap is reading. Only this class knows the marker and the length fields, yet it offers no way back from a bundle to its two parts. I add getIdvSignature and getIdvMessage, which return the signature and the IDV message. Both are static, because parsing needs no key and no mInfo, and a receiver should not have to build an instance that decrypts nothing. Hex variants take the lowercase hex string that signIdvHex produces and decode it with KSHex.decode, which the class already uses for hex input. I leave out Base64 readers because the class has no Base64 decoder in use, and I do not want to rely on one whose existence I have not confirmed.

Both readers share one private helper, readIdvPart. It always checks the whole layout, not only the part being asked for. A call for the signature therefore fails on a bundle whose IDV length is wrong, instead of returning bytes that look plausible. Strict checking costs nothing here and catches truncation in transport, which is the likely failure for data that has passed through text encodings.

The checks run in order. A null bundle throws "input is null", the same text that envelopeVerify uses. A bundle shorter than five bytes, or one whose first byte is not the new IDV_MARKER constant, throws "Not an IDV bundle". Five is the smallest possible bundle, with the marker, two empty length fields and no content. Reading the header at that point is safe, because indexes 1 and 2 exist. The signature length is rebuilt as an unsigned value by masking each byte with 0xff before the shift. This matters, because 0xB0 is negative as a Java byte and would otherwise sign-extend.

Next, the helper needs room for the signature plus the second two-byte field. If fewer than signLen + 2 bytes follow the first header, it throws "IDV bundle is truncated". That one check makes the read of the second length safe. Last, the bytes left after the second field must equal the IDV length exactly. Fewer bytes mean truncation, and more mean trailing garbage. Both throw "IDV bundle length mismatch". Requiring an exact match is stricter than the writer needs, but the writer never adds trailing bytes, so a valid bundle always passes.

Here is a concrete case: a 1200-byte signature and a 300-byte IDV message. The comment already says that 1200 is written as 0x04 0xB0, and 300 becomes 0x01 0x2C. The bundle is 1505 bytes long. The parser reads signLen 1200 at offset 1 and sets signOff to 3. It sees that 1502 bytes remain, which is at least 1202. It reads idvLen 300 at offset 1203 and sets idvOff to 1205. Exactly 300 bytes remain, so getIdvSignature copies bytes 3 to 1202, and getIdvMessage copies bytes 1205 to 1504. Under the present code the same input produces the same 1505 bytes, and the only difference is that reading them back is now possible.

For the oversized case, the present code produces a bundle from the 70000-byte signature with 0x11 0x70 in its header. The new code throws "Signature is too long for IDV: 70000" before it allocates the output array. If such a legacy bundle ever reached the parser, it would probably fail the final length check, because the parser would take the wrong bytes as the IDV length.

I keep the literal 0x01 in the writer instead of switching it to IDV_MARKER. The value is the same, and the constant's comment ties the two together. The writer's output does not change at all, which is what the server side may depend on. The new constants are package-visible and static, like CERTFILE and KEYFILE, so a sibling class could also use them to recognise a bundle.

The existing callers do not use signIdv. They build an instance with or without a key and call envelope, envelopeB64 or envelopeVerify, and none of those methods changes. All new methods are additions, so nothing that compiles today stops compiling. The class header comment gets one more sentence naming the text forms and the two readers, so it stays an accurate summary.

A test should pin down several things. A round trip through signIdv, then getIdvSignature and getIdvMessage, must give back the exact signature from sign and the exact message. The hex readers applied to signIdvHex output must give the same parts. Hand-built bundles should cover each failure: a wrong first byte, a four-byte array, a signature length larger than the data, and one extra trailing byte. A boundary case is worth one test too: a hand-built bundle with a zero-length signature and a zero-length message is exactly five bytes and should parse to two empty arrays. On the writing side, the rejection above 0xFFFF is the important test. It probably needs a stubbed or very large input to reach the limit, so at least the parser boundary of 65535 should be covered with hand-built data.

@@ -4,7 +4,8 @@
  * as raw DER, Base64 or lowercase hex. The constructors that take a key decrypt it with the
  * password and store it through setPrivateKey, which envelopeVerify needs to unwrap the content
  * key. signIdv appends a KSIdv message after the signature, using the key info that the signing
- * step left in mInfo.
+ * step left in mInfo. That bundle is also available as Base64 or lowercase hex, and
+ * getIdvSignature and getIdvMessage check a bundle and split it back into its two parts.
  */
 package com.dalleria.ks2;
 
@@ -13,6 +14,14 @@
 public class KSPkcs7Util extends KSPkcs7 implements Serializable {
 	static final String CERTFILE = "signCert.der";
 	static final String KEYFILE = "signPri.key";
+	/**
+	 * First byte of every bundle built by signIdv.
+	 */
+	static final byte IDV_MARKER = 0x01;
+	/**
+	 * Largest part that a two-byte length field of a signIdv bundle can describe.
+	 */
+	static final int IDV_MAX_PART = 0xFFFF;
 	/**
 	 * Platform separator used to join a directory to the fixed file names.
 	 */
@@ -170,17 +179,34 @@
 	public byte[] signIdv(byte[] src, String dir, String pwd, String extraData) throws KSException {
 		return signIdv(src, KSUtil.readFile(dir + SEP + CERTFILE), KSUtil.readFile(dir + SEP + KEYFILE), pwd, extraData);
 	}
+
+	public String signIdvB64(byte[] src, String dir, String pwd, String extraData) throws KSException {
+		byte[] bundle = signIdv(src, dir, pwd, extraData);
+		byte[] base64 = KSBase64.encode(bundle);
+		return new String(base64);
+	}
+
+	public String signIdvHex(byte[] src, String dir, String pwd, String extraData) throws KSException {
+		byte[] bundle = signIdv(src, dir, pwd, extraData);
+		return KSHex.encodeLower(bundle);
+	}
 	
 	/**
 	 * Output layout: 0x01, a two-byte big-endian signature length, the signature, a two-byte
-	 * length, then the IDV message; a 1200-byte signature gives 0x04 0xB0. Only the low 16 bits of
-	 * each length are written. sign must run first because it sets mInfo.
+	 * length, then the IDV message; a 1200-byte signature gives 0x04 0xB0. A signature or IDV
+	 * message longer than 65535 bytes cannot be described by its length field and is rejected
+	 * with a KSException. sign must run first because it sets mInfo.
 	 */
 	public byte[] signIdv(byte[] src, byte[] cert, byte[] key, String pwd, String extraData) throws KSException {
 		byte[] signedData = sign(src, cert, key, pwd);
 		KSIdv idv = new KSIdv();
 		byte[] idvMsg = idv.getIdvMsg(cert, mInfo, extraData);
 				
+		// Each length field holds two bytes, so longer parts cannot be described.
+		if (signedData.length > IDV_MAX_PART)
+			throw new KSException("Signature is too long for IDV: " + signedData.length);
+		if (idvMsg.length > IDV_MAX_PART)
+			throw new KSException("IDV message is too long: " + idvMsg.length);
 		// The five extra bytes are the marker and the two length fields.
 		byte[] ret = new byte[signedData.length + 5 + idvMsg.length];
 		int off = 0;
@@ -196,4 +222,66 @@
 		off += idvMsg.length;
 		return ret;
 	}
+
+	public String signIdvB64(byte[] src, byte[] cert, byte[] key, String pwd, String extraData) throws KSException {
+		byte[] bundle = signIdv(src, cert, key, pwd, extraData);
+		byte[] base64 = KSBase64.encode(bundle);
+		return new String(base64);
+	}
+
+	public String signIdvHex(byte[] src, byte[] cert, byte[] key, String pwd, String extraData) throws KSException {
+		byte[] bundle = signIdv(src, cert, key, pwd, extraData);
+		return KSHex.encodeLower(bundle);
+	}
+
+	/**
+	 * Returns the signature held in a bundle built by signIdv.
+	 */
+	public static byte[] getIdvSignature(byte[] bundle) throws KSException {
+		return readIdvPart(bundle, 0);
+	}
+
+	public static byte[] getIdvSignatureHex(String bundleHex) throws KSException {
+		return getIdvSignature(KSHex.decode(bundleHex));
+	}
+
+	/**
+	 * Returns the IDV message held in a bundle built by signIdv.
+	 */
+	public static byte[] getIdvMessage(byte[] bundle) throws KSException {
+		return readIdvPart(bundle, 1);
+	}
+
+	public static byte[] getIdvMessageHex(String bundleHex) throws KSException {
+		return getIdvMessage(KSHex.decode(bundleHex));
+	}
+
+	/**
+	 * Checks the whole layout of a signIdv bundle and copies out part 0 (the signature) or
+	 * part 1 (the IDV message). Bytes after the IDV message are rejected.
+	 */
+	private static byte[] readIdvPart(byte[] bundle, int part) throws KSException {
+		if (bundle == null) throw new KSException("input is null");
+		if (bundle.length < 5 || bundle[0] != IDV_MARKER)
+			throw new KSException("Not an IDV bundle");
+		int off = 1;
+		int signLen = ((bundle[off] & 0xff) << 8) | (bundle[off + 1] & 0xff);
+		off += 2;
+		int signOff = off;
+		// Room is needed for the signature and the second length field.
+		if (bundle.length - signOff < signLen + 2)
+			throw new KSException("IDV bundle is truncated");
+		off += signLen;
+		int idvLen = ((bundle[off] & 0xff) << 8) | (bundle[off + 1] & 0xff);
+		off += 2;
+		int idvOff = off;
+		if (bundle.length - idvOff != idvLen)
+			throw new KSException("IDV bundle length mismatch");
+
+		int from = (part == 0) ? signOff : idvOff;
+		int len = (part == 0) ? signLen : idvLen;
+		byte[] ret = new byte[len];
+		System.arraycopy(bundle, from, ret, 0, len);
+		return ret;
+	}
 }
